The disease list request puts the literal text null into the query whenever the data map lacks a category, page size or page number, so the server receives values like PageSize=null. Callers should be able to leave any of these out and have it omitted from the request.

Today the constructor builds the disease list URL in a single chained StringBuilder expression. It always appends all three parameters, DiseaseCategoryID, PageSize and PageNum, and casts each map lookup to String. A key that is missing from the map gives a null lookup, and StringBuilder.append writes that as the four characters null. The comment above the expression even documents this behaviour. So a caller that wants the server's default page size, or the whole list without paging, cannot get it. It has to supply every key, or the server is asked to parse the word null as a number.

I want each parameter to be optional. The chained ternary cannot skip a segment, so I replace it with a plain url variable that starts as ServerUrls.DISEASE_LIST_URL. When the map is not null, I build the query from three calls to a small private static helper. The helper looks up a key, returns early when the value is null, and otherwise adds an ampersand if the query already has content, then key=value. The question mark is only added when at least one parameter made it in. I considered keeping the chain and substituting an empty string for missing values, but then the server would still see PageSize= with no value, which is no better than null.

For the full map DiseaseCategoryID 7, PageSize 20 and PageNum 1, both the current and the new code end the URL in ?DiseaseCategoryID=7&PageSize=20&PageNum=1, so the existing activity call that passes its attrMap gets the same request as before if it sets all three. For a map holding only DiseaseCategoryID 7 and PageNum 1, the current code produces ?DiseaseCategoryID=7&PageSize=null&PageNum=1. The new code produces ?DiseaseCategoryID=7&PageNum=1. An empty map now requests the bare list URL instead of three null values, and a null map still requests the bare URL.

The values are still appended unencoded, and the String cast stays, so non-String values still fail as they do now. The parameter order stays fixed. The comment must be updated to say that missing keys are left out. Tests should pin the full-map URL, a map missing the first key (so no leading ampersand appears), and the empty-map case.

@@ -31,15 +31,19 @@
     public DiseaseCategoryLoader(ResultPoster callback, HashMap data, Context context) {
 	this.callback = callback;
 	// With DiseaseCategoryID 7, PageSize 20 and PageNum 1, the URL ends in
-	// ?DiseaseCategoryID=7&PageSize=20&PageNum=1. Values are appended unencoded, a missing key
-	// appends the text null, and a null map requests the bare list URL.
-	String url = data != null ? new StringBuilder(
-		ServerUrls.DISEASE_LIST_URL)
-		.append("?DiseaseCategoryID=")
-		.append((String) data.get("DiseaseCategoryID"))
-		.append("&PageSize=").append((String) data.get("PageSize"))
-		.append("&PageNum=").append((String) data.get("PageNum"))
-		.toString() : ServerUrls.DISEASE_LIST_URL;
+	// ?DiseaseCategoryID=7&PageSize=20&PageNum=1. Values are appended unencoded, a key that is
+	// missing from the map is left out of the query, and a null or empty map requests the bare
+	// list URL.
+	String url = ServerUrls.DISEASE_LIST_URL;
+	if (data != null) {
+	    StringBuilder query = new StringBuilder();
+	    appendParam(query, data, "DiseaseCategoryID");
+	    appendParam(query, data, "PageSize");
+	    appendParam(query, data, "PageNum");
+	    if (query.length() > 0) {
+		url = url + "?" + query;
+	    }
+	}
 	new OctetRequestThread(url, this, null, context).start();
     }
 
@@ -66,4 +70,15 @@
 	    callback.post(0, hlb);
 	}
     }
+
+    private static void appendParam(StringBuilder query, HashMap data, String key) {
+	Object value = data.get(key);
+	if (value == null) {
+	    return;
+	}
+	if (query.length() > 0) {
+	    query.append('&');
+	}
+	query.append(key).append('=').append((String) value);
+    }
 }
